A rent-out record hands every value back as raw text, so each screen that uses it has to know the encodings on its own. Today, a group bar is spotted by comparing the id to "-1". A contract or handover sheet is present when its field is "0". Amounts and vacancy days have to be parsed from strings that may be empty. The record itself should answer these questions: is this a group bar, is there a contract or handover sheet, what are the amounts and day count as numbers. Unusable values should come back as "unknown", not crash.

The entity is a plain bag of thirty String fields. Each starts as "", is filled by a JSON reader or from a Parcel, and is read back through one getter per field. Several of those strings are encodings rather than display text. The Chinese class comment says so: an id of "-1" marks a group bar that only has store set. Contract and delivery hold "0" when an electronic contract or a handover sheet exists. The group constructor writes the literal "-1" into id, and the getId comment tells readers to check for "-1" themselves.

Because nothing in the class interprets these codes, every caller repeats them. The list adapter compares getId() with "-1". The list fragment copies contract and delivery into a Bundle, so whatever screen receives them also has to know that "0" means present. The detail screen puts joePrice, dmoney, agencyFee and days straight into text views. It appends "天" to days even when days is "", which shows a bare unit. Any screen that wants to compare, sum or validate these amounts must parse them from text that may be empty or may not be a number.

I want the record to speak for itself without changing what it stores. All thirty fields stay Strings with their "" defaults and their current names. The Parcel constructor and writeToParcel stay as they are, so the positional Parcel layout does not move and the reflective JSON reading keeps working. I only add derived, read-only views beside the existing getters. Every getter keeps returning exactly the text it returns now, so the adapter's equals("-1") check and the fragment's Bundle copying behave as before.

The two codes become named public constants: GROUP_ID for "-1" and FLAG_PRESENT for "0". The group constructor assigns GROUP_ID instead of the literal. The constructor comment that says it gives id "-1" stays true, because the constant has that value. I make the constants public so the adapter and fragment can later compare against them instead of repeating literals. Nothing forces them to switch now.

isGroupHeader() returns GROUP_ID.equals(id). I put the constant first on purpose. The field comment already warns that a JSON key present with a null value can leave a field null, and id.equals(...) would throw in that case while the constant-first form just returns false. The getId comment currently says to check for "-1". I reword it to point at isGroupHeader(), since the instruction would otherwise stay true but steer callers toward the literal.

hasContract() and hasDelivery() return FLAG_PRESENT.equals(contract) and FLAG_PRESENT.equals(delivery). Any other value means absent, including "", null, or an unexpected "1". That matches the class comment, which only defines "0" as meaning present. I considered also requiring contractid or deliveryid to be non-empty. The fields do sit in the same record, and the fragment passes both the flag and the id. But the comment defines presence by the flag alone. Tying the two together would be a rule I invented and could hide a document the server says exists. So the flags stand alone.

The amounts are joePrice, rentsMoney, dmoney and agencyFee. Each gets a getXxxAmount() returning a BigDecimal. I pick BigDecimal over double because these are money values. A sum built from binary floating point can show 0.30000000000000004 where the exact total is 0.3, and BigDecimal keeps the scale the text carried. The getter names mirror the field getters with an Amount suffix, so getJoePrice and getJoePriceAmount sit next to each other. The odd spelling of the underlying field names is left alone.

The real question is what "no usable value" looks like. I return null, not BigDecimal.ZERO. A group bar, or a record where the key was absent, has "" in every amount. Reporting that as zero would make a missing deposit look like a deposit of nothing, and totals would quietly absorb it. Null forces the caller to decide. The same holds for text BigDecimal does not accept: the parse catches NumberFormatException and returns null, so one malformed record cannot take down a whole list. Surrounding whitespace is trimmed first, since that is harmless and likely in values that arrive as text.

days becomes getDaysCount() returning an Integer, with null for "" or anything that is not a whole number. I first thought of a primitive int with -1 for unknown. But Integer.valueOf happily parses "-1", and I cannot rule out a negative day count coming from the server, so a sentinel could collide with real data. A boxed null cannot. Zero comes back as 0 and stays distinct from unknown. That is exactly what the detail screen needs to avoid showing a lone "天".

To show the difference with values: take a record whose joePrice is "3500.00", dmoney is "", days is " 12 " and contract is "0". Today the only answers are the strings "3500.00", "", " 12 " and "0". Every caller has to trim, parse and catch exceptions itself, and remember what "0" means. With the new views, getJoePriceAmount() gives 3500.00 with its scale of two kept, getDmoneyAmount() gives null, getDaysCount() gives 12, and hasContract() gives true. For the bar built by new StatisticsRentEntity("东区"), isGroupHeader() is true, every amount and the day count are null, and both flags are false, because all those fields are still "". getStore() still returns "东区" and getId() still returns "-1".

Two private static helpers hold the parsing so it is written once. parseAmount handles null, trims, treats an empty result as null and wraps new BigDecimal in a try. parseCount does the same with Integer.valueOf. They sit at the end of the class, after the last getter. The only new import is java.math.BigDecimal, placed after the android imports. Nothing else outside the standard library is needed.

I also add one sentence to the file's header comment: typed views of the amounts, the day count and the two flags live beside the plain getters and never change the stored strings. The existing description of the "" defaults, the Parcel order and CREATOR all stay accurate and untouched. The Chinese class comment keeps its meaning. The new constants carry short comments of their own that restate the two codes.

Edge cases a test should pin down are these. A value with a thousands separator such as "1,200" gives null rather than 1200, because I do not want to guess at locale formats. "12.5" for days gives null, while " 12 " gives 12. "0" days gives 0, not null. A field set to null by JSON makes every typed view return null or false without throwing. A round trip through a Parcel preserves every getter's text and therefore every derived value. Tests should also check that isGroupHeader() is true exactly when getId() is "-1", so the adapter can switch to it without any change in behaviour.

What callers rely on today does not move. No getter, field name, constructor or Parcel order changes. CREATOR and describeContents are untouched. The additions are only new public constants and methods that nothing yet calls, so the adapter, the fragment and the detail screen compile and behave exactly as they do now.

@@ -4,18 +4,30 @@
  * constructor or the group constructor returns "" rather than null for anything not set. The
  * Parcel constructor and writeToParcel must list the same 30 fields in the same order, because a
  * Parcel carries values by position and not by name. CREATOR is how Android rebuilds the object on
- * the receiving side.
+ * the receiving side. Typed views of the amounts, the day count and the two flags sit beside the
+ * plain getters and never change the stored strings.
  */
 package net.quavaro.hosting.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
 
 /**
  * 一条出房（租客签约）记录。id 为 "-1" 的是列表里的分组栏，只有 store 是分组名。
  * contract、delivery 为 "0" 表示有电子合同、交割单。
  */
 public class StatisticsRentEntity implements Parcelable {
+
+    /** id of a group bar in the statistics list; see {@link #isGroupHeader()}. */
+    public static final String GROUP_ID = "-1";
+
+    /**
+     * Value of contract and delivery when the electronic contract or the handover sheet exists.
+     * Any other value, "" included, means it does not.
+     */
+    public static final String FLAG_PRESENT = "0";
 
     /**
      * The "" defaults survive a reflective JSON reader that uses the no-argument constructor and
@@ -64,7 +76,7 @@
         // For example, new StatisticsRentEntity("东区") gives id "-1" and store "东区", with the other
         // 28 fields left at "". A list adapter can therefore tell a bar from a record by the id
         // alone.
-        id = "-1";
+        id = GROUP_ID;
         store = groupName;
     }
 
@@ -165,12 +177,22 @@
     }
 
     /**
-     * Check for "-1" here before showing the other fields. A group bar carries nothing but store.
+     * Use {@link #isGroupHeader()} before showing the other fields. A group bar carries nothing but
+     * store.
      */
     public String getId() {
         return id;
     }
 
+    /**
+     * True for a bar built by the group constructor, or any record whose id is "-1". Such an entity
+     * carries nothing but store, so its amounts and day count read as null and its flags as false.
+     * A null id gives false rather than an exception.
+     */
+    public boolean isGroupHeader() {
+        return GROUP_ID.equals(id);
+    }
+
     public String getHouseCode() {
         return houseCode;
     }
@@ -187,6 +209,14 @@
         return joePrice;
     }
 
+    /**
+     * joePrice as a decimal, or null when it is empty, missing or not a plain number. The text
+     * itself is kept as it came, so getJoePrice still returns it unchanged.
+     */
+    public BigDecimal getJoePriceAmount() {
+        return parseAmount(joePrice);
+    }
+
     public String getPropertyAdrr() {
         return propertyAdrr;
     }
@@ -219,10 +249,25 @@
         return rentsMoney;
     }
 
+    /**
+     * rentsMoney as a decimal, or null when it is empty, missing or not a plain number.
+     */
+    public BigDecimal getRentsMoneyAmount() {
+        return parseAmount(rentsMoney);
+    }
+
     public String getDmoney() {
         return dmoney;
     }
 
+    /**
+     * dmoney as a decimal, or null when it is empty, missing or not a plain number. A missing value
+     * is not reported as zero, so a total built from these can tell the two apart.
+     */
+    public BigDecimal getDmoneyAmount() {
+        return parseAmount(dmoney);
+    }
+
     public String getTenantsContractNature() {
         return tenantsContractNature;
     }
@@ -243,6 +288,21 @@
         return agencyFee;
     }
 
+    /**
+     * agencyFee as a decimal, or null when it is empty, missing or not a plain number.
+     */
+    public BigDecimal getAgencyFeeAmount() {
+        return parseAmount(agencyFee);
+    }
+
+    /**
+     * True when the record has an electronic contract, that is when contract is "0". A null or
+     * any other value gives false.
+     */
+    public boolean hasContract() {
+        return FLAG_PRESENT.equals(contract);
+    }
+
     public String getContract() {
         return contract;
     }
@@ -251,10 +311,26 @@
         return delivery;
     }
 
+    /**
+     * True when the record has a handover sheet, that is when delivery is "0". A null or any other
+     * value gives false.
+     */
+    public boolean hasDelivery() {
+        return FLAG_PRESENT.equals(delivery);
+    }
+
     public String getDays() {
         return days;
     }
 
+    /**
+     * days as a whole number, or null when it is empty, missing or not a whole number. Zero comes
+     * back as 0, which keeps it apart from a value the record does not have.
+     */
+    public Integer getDaysCount() {
+        return parseCount(days);
+    }
+
     public String getLeaseStarttime() {
         return leaseStarttime;
     }
@@ -286,4 +362,43 @@
     public String getContract_type() {
         return contract_type;
     }
+
+    /**
+     * Turns an amount field into a BigDecimal. Surrounding spaces are ignored. null, "" and text
+     * that BigDecimal does not accept give null instead of an exception, because these values
+     * arrive as text and one bad record must not break a whole list.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Turns a count field into an Integer, with the same rules as parseAmount. Text with a
+     * fraction, such as "12.5", gives null.
+     */
+    private static Integer parseCount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
